The VIST annual review DAO can only hand back every review a patient has ever had. Screens and checks that care about one period, such as the reviews of the last year or of a given fiscal year, must read the whole history and filter it in memory. Each row of that history also costs an institution lookup. Callers should be able to ask for a patient's reviews within a review-date range, inclusive at both ends, with either end optionally open. The existing read-everything call must keep working exactly as today.

Today getAll takes a patient key and a user and runs one fixed statement, selectReviews. That statement LEFT JOINs VIST_ANNUAL_REVIEWS to VALID_CODES three times, filters on r.PATIENT_KEY, and orders by REVIEW_DATE DESC, then VIST_ANNUAL_REVIEW_KEY DESC. Nothing in it narrows by date. A caller that only needs recent reviews still gets the full history. For every one of those rows, getAll builds three CodeDTOs, a CreateModifyBO, and a PatientDivisionDTO whose institution comes from a separate InstitutionDAO.getInstitutionByKey call. Rows that the caller throws away afterwards still pay for that lookup, so it is wasteful to filter on the client side.

The natural home for the filter is the query itself, because REVIEW_DATE is already a column there and the ordering already uses it. I want a second getAll that also takes a lower and an upper review date. Either bound may be null, meaning that end of the range is open. The existing two-argument getAll stays as the name the manager calls today, with the same signature and return type. It simply delegates with two null bounds.

One alternative is to keep selectReviews whole and write three more full statements, one for each combination of bounds. That would copy the long join four times, and the copies could drift apart. Another is to always bind both bounds and use sentinel dates for an open end. That puts made-up dates into the SQL, and a reader has to know they are not real limits. I would rather split the constant into its parts. selectReviews keeps the join and the patient filter. Two short fragments add " AND r.REVIEW_DATE >= ?" and " AND r.REVIEW_DATE <= ?". A separate orderReviews fragment carries the existing ORDER BY unchanged. A small private helper, reviewQuery, appends whichever bounds are present and then the ordering. With both bounds null, the text it returns is exactly the old selectReviews string. That is why the delegating overload changes nothing for today's callers.

The existing javadoc on selectReviews says reviews on the same date come back with the higher key first. Once the ORDER BY moves out of that constant, that sentence would sit on the wrong line and be false. I move it onto orderReviews. The selectReviews comment then says that reviewQuery appends the bounds and the ordering. The header comment of the file describes what getAll does, so it gains a clause that getAll can be limited to an inclusive date range with either end open. The other sentences there about code(), InstitutionDAO, save and getMaxReviewDate stay true as they are.

Binding is the part most likely to go wrong. The patient key stays parameter 1. Each bound that is present takes the next index, lower bound first, which is the order reviewQuery appends them. So I keep a running index starting at 2. It advances after the lower bound, and the upper bound takes whatever index is current. With only an upper bound, the upper bound lands on parameter 2, and that is correct because the statement then has only two markers. A fixed index of 3 for the upper bound would be wrong in exactly that case. A test should pin it down: ask for reviews up to a date with no lower bound and check that the right rows come back rather than a binding error.

For binding the dates I use DAOUtil.setPreparedStatementDateParameter, the same helper save uses to write REVIEW_DATE. The bounds are then probably converted in the same way as the stored values. That matters for the inclusive upper end. If the helper truncates to a date, a bound passed with a time of day still includes a review stored on that same day. Whether the helper does truncate is something I still have to check in DAOUtil. Sharing it with save is the safest choice either way, because a review written and then searched for goes through identical conversion.

Here is an example. Patient 42 has reviews dated 2021-03-01 (key 5), 2022-03-10 (key 8) and 2023-02-20 (key 12). getAll(42, user) today returns 12, 8, 5, and after the change it returns the same three in the same order, because the generated SQL is the old text. getAll(42, 2022-01-01, 2022-12-31, user) builds the statement with both fragments, binds 42, then 2022-01-01 at index 2 and 2022-12-31 at index 3. It returns only key 8, and only one institution lookup is made instead of three.

A second example tests the inclusive edge. getAll(42, 2022-03-10, null, user) appends only the lower fragment and binds the date at index 2. It returns 12 and 8. The review on 2022-03-10 is included because the comparison is >= and not >. getAll(42, null, 2022-03-10, user) returns 8 and 5 for the same reason with <=.

A range whose start lies after its end needs no special code. The SQL simply matches nothing and the method returns an empty array, the same shape as for a patient with no reviews. I considered rejecting such a range with an exception. But getAll's contract today is to return what matches and throw only on database failure, and an empty result is an honest answer to an empty range. I document the behaviour in the javadoc of the new overload instead.

Null bounds are skipped both when the SQL is built and when parameters are bound. Both decisions test the same from != null and to != null conditions, so the number of markers and the number of bound values cannot disagree. I keep the two checks visibly parallel and put a comment at the binding site saying that it follows reviewQuery's order.

Error handling stays as it is. The statement is still prepared inside the same try-with-resources. Any SQLException from preparing, binding or executing still reaches the existing catch, which logs with the patient key and throws DAORetrievalException with the same message. The connection still comes from DAOUtil.getConnection and is closed by the try.

The new overload's signature is getAll(long, Date, Date, UserDTO). Date is the java.util.Date the file already imports for getMaxReviewDate, so no import changes. The delegating call passes two nulls. There is only one four-argument getAll, so the call is not ambiguous. The manager's getAll(patientKey, userDTO) call still resolves to the two-argument method.

save, getMaxReviewDate, code() and key() are untouched. save never used selectReviews. getMaxReviewDate has its own MAX query on the caller's connection. PatientDAO's use of getMaxReviewDate and the manager's use of save therefore see no difference, and the existing manager test that saves with and without a review date keeps its behaviour.

Beyond the upper-bound-only binding case, a test should cover these points. The two-argument getAll and the four-argument one with two nulls return the same array in the same order. A range that covers a single day returns the review on that day from both ends of the comparison. A reversed range returns an empty array rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a patient's VIST annual reviews. getAll joins each review row to VALID_CODES
- * three times and builds the status, type and location CodeDTOs through code(). It also looks up
+ * three times and builds the status, type and location CodeDTOs through code(); it can be limited
+ * to reviews dated within an inclusive range, either end of which may be left open. It also looks up
  * the institution through InstitutionDAO and wraps the audit columns in a CreateModifyBO. save
  * turns those CodeDTOs back into nullable keys through key(), then either inserts under a new
  * sequence key or updates by key. getAll and save each open their own connection from DAOUtil,
@@ -38,15 +39,21 @@
 
   /**
    * LEFT JOINs keep a review whose code key is NULL or matches no VALID_CODES row; the ST_, TY_
-   * and LO_ column aliases are the prefixes code() reads. Reviews on the same date come back with
-   * the higher key first.
+   * and LO_ column aliases are the prefixes code() reads. reviewQuery() appends the optional date
+   * bounds and the ordering to this patient filter.
    */
   private static final String selectReviews = "SELECT r.*, st.CODE ST_CODE, st.DESCRIPTION ST_DESC,"
       + " ty.CODE TY_CODE, ty.DESCRIPTION TY_DESC, lo.CODE LO_CODE, lo.DESCRIPTION LO_DESC"
       + " FROM VIST_ANNUAL_REVIEWS r LEFT JOIN VALID_CODES st ON st.VALID_CODE_KEY = r.STATUS_KEY"
       + " LEFT JOIN VALID_CODES ty ON ty.VALID_CODE_KEY = r.TYPE_KEY"
       + " LEFT JOIN VALID_CODES lo ON lo.VALID_CODE_KEY = r.LOCATION_KEY"
-      + " WHERE r.PATIENT_KEY = ? ORDER BY r.REVIEW_DATE DESC, r.VIST_ANNUAL_REVIEW_KEY DESC";
+      + " WHERE r.PATIENT_KEY = ?";
+  /** Lower bound of the review date range, inclusive. */
+  private static final String reviewDateFrom = " AND r.REVIEW_DATE >= ?";
+  /** Upper bound of the review date range, inclusive. */
+  private static final String reviewDateTo = " AND r.REVIEW_DATE <= ?";
+  /** Reviews on the same date come back with the higher key first. */
+  private static final String orderReviews = " ORDER BY r.REVIEW_DATE DESC, r.VIST_ANNUAL_REVIEW_KEY DESC";
   private static final String selectMaxReviewDate =
       "SELECT MAX(REVIEW_DATE) FROM VIST_ANNUAL_REVIEWS WHERE PATIENT_KEY = ?";
   /**
@@ -66,9 +73,31 @@
    */
   public static VistAnnualReviewDTO[] getAll(long patientKey, UserDTO user)
       throws DAORetrievalException, DAOConnectionException {
+    return getAll(patientKey, null, null, user);
+  }
+
+  /**
+   * Reads the patient's reviews dated from {@code from} to {@code to}, both inclusive. A null bound
+   * leaves that end of the range open, so two nulls read every review; a range whose start lies
+   * after its end matches nothing.
+   *
+   * @return the matching reviews, newest first
+   */
+  public static VistAnnualReviewDTO[] getAll(long patientKey, Date from, Date to, UserDTO user)
+      throws DAORetrievalException, DAOConnectionException {
     List<VistAnnualReviewDTO> reviews = new ArrayList<>();
-    try (Connection conn = DAOUtil.getConnection(); PreparedStatement pstmt = conn.prepareStatement(selectReviews)) {
+    try (Connection conn = DAOUtil.getConnection();
+        PreparedStatement pstmt = conn.prepareStatement(reviewQuery(from, to))) {
       pstmt.setLong(1, patientKey);
+      // The bounds take the parameters after the patient key, in the order reviewQuery() appends
+      // them, so an upper bound alone is parameter 2.
+      int index = 2;
+      if (from != null) {
+        DAOUtil.setPreparedStatementDateParameter(pstmt, index++, from);
+      }
+      if (to != null) {
+        DAOUtil.setPreparedStatementDateParameter(pstmt, index, to);
+      }
       try (ResultSet rset = pstmt.executeQuery()) {
         while (rset.next()) {
           // Each code() call reads its key column and, when set, the joined code and description
@@ -155,6 +184,21 @@
   }
 
   /**
+   * Builds the review query for the given bounds. Each non-null bound adds one parameter after the
+   * patient key, the lower bound first; with both null this is the full history query.
+   */
+  private static String reviewQuery(Date from, Date to) {
+    StringBuilder sql = new StringBuilder(selectReviews);
+    if (from != null) {
+      sql.append(reviewDateFrom);
+    }
+    if (to != null) {
+      sql.append(reviewDateTo);
+    }
+    return sql.append(orderReviews).toString();
+  }
+
+  /**
    * JDBC getLong returns 0 for SQL NULL, so a missing code key yields an empty CodeDTO instead of
    * one with a null code and description.
    */
